The set-remark screen loses the user's typing without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the remark has been edited and not saved. In the other direction, tapping save with nothing changed still sends a request, rewrites the local friend rows and reloads the contacts tab. Leaving with an edited remark should ask whether to discard the change. Saving an unchanged remark should just close the screen, with no request and no contacts reload. Both matter because remarks are short and easy to retype by mistake.

Today `init` reads the stored remark through `DBUtils.getFriendRemark(fuid)` and puts it straight into the `remark` field without keeping it anywhere. The screen therefore has no notion of what the remark was when it opened, and it cannot tell an edited field from an untouched one. The `back` case of `onViewClicked` calls `backActivity()` unconditionally. The `rightTitle` case always calls `presenter.getSetRemark` with the trimmed text. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably a plain finish.

The missing piece is the starting value. I keep it in a new private field, `originalRemark`, set in `init` from the same stored value that fills the field. The stored value may be null when a friend has never had a remark. `setText(null)` shows an empty field, so I normalise null to "" for the comparison and still pass the raw value to `setText`, exactly as now. I also trim the stored value, because the save path compares and sends trimmed text. A stored remark with stray spaces would otherwise count as edited even when the user never touched it.

A small helper, `currentRemark()`, returns the trimmed field text, and `hasUnsavedChanges()` compares it with `originalRemark`. Trimming on both sides means that padding the text with spaces is not a change, which matches what would actually be sent. `onRequestSuccess` keeps reading the field on its own, as its comment says. I leave it alone because it is not part of this feature.

There are two ways to leave the screen, and both need a guard. The on-screen back arrow goes through the `back` case, and the hardware key goes through `onBackPressed`. I override `onBackPressed` in this class. When nothing has changed it calls `super.onBackPressed()`, so the existing behaviour stays. When the field has changed it asks first. The arrow case does the same, and on confirmation it calls `backActivity()` as it does now. Each path keeps its own way of leaving, and I share only the dialog. So `confirmDiscard` takes a `Runnable` for the leave action. For the hardware key that action is `SetRemarkActivity.super.onBackPressed()` from inside the anonymous class. I use anonymous classes instead of lambdas because nothing in the file shows that the build accepts lambdas.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The message and both buttons are in Chinese to match the title and the toast already in the file. "继续编辑" is the negative button with a null listener, which simply dismisses the dialog and keeps the user on the screen. "放弃" runs the leave action. I considered hiding or greying out the save text while nothing has changed, which would need a text watcher on the field. That adds state to keep in sync and still does nothing for the back paths. The comparison at the moment of leaving covers both concerns with one helper.

The save side uses the same helper. If `hasUnsavedChanges()` is false, the `rightTitle` case calls `finish()` and breaks, mirroring how `onRequestSuccess` closes the screen. No request goes out, so no local rows are rewritten and no "refreshFriends" event is posted. That skip is intentional: nothing changed, so there is nothing to reload. When the text has changed, the request goes out with `currentRemark()` as before. The existing comment about blank text being sent as an empty remark stays true. Clearing a remark that used to be "Bob" is a change, so an empty string is still sent.

Two examples make this concrete. Say the stored remark is "Bob" and the user saves without typing. Today that sends `getSetRemark(fuid, "Bob")`, and on success it updates every Friends row with that uid, posts "refreshFriends" and finishes. With the new lines it just finishes. Now say the user changes the field to "Bobby" and presses back. Today the screen closes and "Bobby" is lost. With the new lines the dialog appears. "继续编辑" leaves "Bobby" in the field, and "放弃" closes the screen through the path that was pressed. For a friend with no stored remark, an empty field counts as unchanged, so back closes at once and save closes without a request.

`onRequestSuccess` closes the screen with `finish()`, not the back path, so a successful save never triggers the dialog. `onRequestFailed` keeps the screen open with its toast. If the user then backs out, they are asked, which is right, because the edit was not saved. Rotation recreates the activity and runs `init` again, so `originalRemark` is re-read from the store. The restored field text is still compared against the stored value, and the comparison stays correct.

The file header describes saving as always sending the text. I update it to mention the no-change close and the discard prompt, and the class Javadoc to mention the prompt. A Robolectric test should pin down four things. Pressing back on an untouched screen finishes it with no dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Choosing discard then finishes it. Saving an unchanged remark finishes without calling the presenter. The existing test that only builds and sets up the activity is unaffected, since `init` still fills the field the same way.

@@ -1,10 +1,13 @@
 /*
  * Edits the remark for the friend whose uid comes in the "fuid" extra. init fills the field from
- * the locally stored remark. Saving sends the trimmed text to the presenter; on success the text
- * is written into each local Friends row with that uid, and then the screen closes.
+ * the locally stored remark. Saving an unchanged remark just closes the screen; otherwise the
+ * trimmed text goes to the presenter, and on success it is written into each local Friends row
+ * with that uid before the screen closes. Leaving with an unsaved edit asks for confirmation.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Sets the remark of the friend passed in "fuid". A saved remark goes into the local Friends row
- * at once, and the contacts tab reloads ("refreshFriends").
+ * at once, and the contacts tab reloads ("refreshFriends"). Back with an edited remark asks
+ * before discarding it.
  */
 @Route(path = "/activity/SetRemarkActivity")
 public class SetRemarkActivity extends BaseActivity implements SetRemarkContact.SetRemarkView {
@@ -40,6 +44,8 @@
     EditText remark;
     private SetRemarkPresenter presenter;
     private String fuid;
+    // Trimmed remark as loaded in init, used to tell whether the field was edited.
+    private String originalRemark;
 
     @Override
     public int getLayoutId() {
@@ -51,20 +57,71 @@
         titleCenter.setText("设置备注");
         rightTitle.setText("保存");
         fuid = getIntent().getStringExtra("fuid");
-        remark.setText(DBUtils.getFriendRemark(fuid));
+        String stored = DBUtils.getFriendRemark(fuid);
+        originalRemark = stored == null ? "" : stored.trim();
+        remark.setText(stored);
     }
 
     @OnClick({R.id.back, R.id.rightTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                backActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backActivity();
+                        }
+                    });
+                } else {
+                    backActivity();
+                }
                 break;
             case R.id.rightTitle:
+                if (!hasUnsavedChanges()) {
+                    // Nothing changed: close without a request or a contacts reload.
+                    finish();
+                    break;
+                }
                 // The text is not checked for empty; a blank field is sent as an empty remark.
-                presenter.getSetRemark(fuid, remark.getText().toString().trim());
+                presenter.getSetRemark(fuid, currentRemark());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SetRemarkActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentRemark() {
+        return remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
